Refreshing the tab indicators detaches and re-attaches every indicator's view each time, even when the children already stand in the right order. A refresh that has nothing to change still sends each view through a full detach and attach, which can cost it focus and asks for a layout pass that serves no purpose. A refresh should leave alone the indicator views that are already in their place and move only those that are not. The resulting child order must stay exactly what it is today, including children that belong to no indicator staying in front.

Today refreshIndicators goes through TabIndicator.Companion.getAll() and, for every indicator whose first resource has a view, calls removeView and then addView on it. The order comes out right because every such view ends up behind the previous one. The cost is that this happens unconditionally: nothing in the loop asks where the view currently stands. It also runs findResource up to twice per indicator and getView up to three times, though all it ever needs is the view.

Take children [A, B, C] where getAll() gives the indicators in that same order and each has its view. The present loop removes and adds A, then B, then C, and ends at [A, B, C] again. That is three detaches and three attaches for no change. On Android, removing and re-adding a child drops its focus, fires its detach and attach callbacks and requests layout, so a refresh that should be invisible is not free and may be noticeable.

The simplest remedy would be to compare the tail of the children with the wanted order and return early when they match. That covers the example above, but falls back to moving everything as soon as one indicator appears, and an indicator appearing is a likely reason to refresh at all. I prefer to work out how many of the leading wanted views can stay, and move only the rest. It needs one extra private method, and the early return falls out of it as the case where the count equals the size of the list.

So refreshIndicators first collects the wanted views in indicator order, then asks countSettledViews how many from the front of that list may stay attached. The count walks the children once. A child that equals the next wanted view raises the count. A child that is wanted but comes too early is passed over, because it will be moved to the end anyway. A child that is not in the list at all resets the count to zero, because everything wanted has to end up behind it.

With children [A, C] and a new B between them, the count is 1 for A, and C is passed over because the next wanted view is B. Only B and C are then moved, giving [A, B, C], where the present loop also detaches A. With children [B, X], getAll() [A, B] and only B present, B raises the count to 1 and X resets it to 0, so B is moved and the result is [X, B], the same as now. The reset is what preserves this; without it B would wrongly stay in front of X.

Two indicators could in principle resolve to the same view. The present loop moves such a view twice, so it finishes at the position of the later indicator. To keep that, I take the view out of the collected list before adding it again, which leaves a single entry at the later position. That also matters for the count, which relies on each wanted view occurring once, since a child occurs only once among the children.

The lookup helper can hand back the view directly, so I turn findResource into findView. The first matching resource still decides: if its view is null, the indicator is skipped, and a second resource for the same indicator is not tried. That is what the present null check does too. The helper is private, so its name and return type are free to change. The signature of refreshIndicators stays as it is, and so does the public indicatorResources list that it reads from.

What a caller may notice is that settled views no longer get detach and attach callbacks, and that a refresh which moves nothing no longer requests layout by itself. Code that leans on a refresh to force a layout pass would be affected; that is probably nobody, since a view normally requests its own layout when its content changes, but it is worth checking. The move itself stays removeView followed by addView, so a view held by some other parent is still rejected by addView as before. The comment at the top says each view is moved to the end, which becomes untrue and has to be reworded.

A test should compare the final child order for a few starting arrangements: already ordered, reversed, one view missing in the middle, and an unrelated child placed before, between and after the indicator views. Alongside the order it should count detaches through an attach state listener or a hierarchy change listener: none for [A, B, C] when it is already right, and none for A when B is inserted. A case with one view shared by two indicators should pin it to the later position and show that a second refresh leaves it attached.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that holds views for tab indicators, kept in a public list that callers fill.
- * refreshIndicators walks TabIndicator.Companion.getAll() in order, finds the first resource for
- * each indicator, and moves that resource's view to the end of the children. As a result, the last
- * children follow the getAll() order. All constructors funnel into the three-argument one, which
+ * refreshIndicators walks TabIndicator.Companion.getAll() in order, takes the view of the first
+ * resource for each indicator, and makes those views the last children, in the getAll() order.
+ * Only views that are out of place are moved; the others stay attached.
+ * All constructors funnel into the three-argument one, which
  * creates the empty collections.
  */
 package o;
@@ -23,36 +24,55 @@
     public final ArrayList<IndicatorResource> indicatorResources;
     private Map<Integer, View> viewsByIndex;
 
-    // Re-attaches each indicator's view so the children follow the indicator order.
+    // Makes the indicators' views the last children, in indicator order. Views that already stand
+    // in their place are not detached.
     public final void refreshIndicators() {
-        TabIndicator.Companion companion = TabIndicator.Companion;
+        ArrayList<View> orderedViews = new ArrayList<>();
         for (TabIndicator tabIndicator : TabIndicator.Companion.getAll()) {
             // Indicators with no resource, or whose resource has no view, are skipped. Children
-            // that are never moved stay in front: with children [B, X], getAll [A, B] and only B
-            // present, the result is [X, B].
-            if (findResource(tabIndicator) != null) {
-                IndicatorResource resource = findResource(tabIndicator);
-                if ((resource != null ? resource.getView() : null) != null) {
-                    // The view is removed first because addView rejects a view that still has a
-                    // parent.
-                    removeView(resource.getView());
-                    addView(resource.getView());
-                }
+            // that are not collected here stay in front: with children [B, X], getAll [A, B] and
+            // only B present, the result is [X, B].
+            View view = findView(tabIndicator);
+            if (view != null) {
+                // A view shared by several indicators takes the place of the last of them.
+                orderedViews.remove(view);
+                orderedViews.add(view);
             }
+        }
+        for (int i = countSettledViews(orderedViews); i < orderedViews.size(); i++) {
+            // The view is removed first because addView rejects a view that still has a parent.
+            removeView(orderedViews.get(i));
+            addView(orderedViews.get(i));
         }
     }
 
-    private IndicatorResource findResource(TabIndicator tabIndicator) {
+    private View findView(TabIndicator tabIndicator) {
         Iterator<IndicatorResource> it = this.indicatorResources.iterator();
         while (it.hasNext()) {
             IndicatorResource next = it.next();
             // Indicators are compared by identity, and the first matching resource wins if there
             // are duplicates.
             if (next.getIndicator() == tabIndicator) {
-                return next;
+                return next.getView();
             }
         }
         return null;
+    }
+
+    // Counts how many views from the front of the list can stay attached while the rest are moved
+    // to the end of the children.
+    private int countSettledViews(ArrayList<View> orderedViews) {
+        int settled = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (settled < orderedViews.size() && child == orderedViews.get(settled)) {
+                settled++;
+            } else if (!orderedViews.contains(child)) {
+                // Every listed view has to end up behind a child that is not in the list.
+                settled = 0;
+            }
+        }
+        return settled;
     }
 
     public IndicatorContainerView(Context context) {
